The single-choice list adapter only lets a tap change its selection. After construction, the screen that owns it cannot ask which row is marked. It also cannot move the mark from code, for example when restoring state or resetting a filter, or clear the mark, short of building a new adapter.

The owner should be able to read, move and clear the selection from code, with the list redrawn each time. For each such change it should decide whether it also gets the message a tap sends. Taps must keep behaving exactly as they do now.

The adapter keeps the selection in a private int, choose, which the constructor fills. From then on the only thing that writes it is the click listener that getView attaches to each row. When the tapped position differs from choose, that listener stores the position, calls notifyDataSetChanged and sends an empty message whose what is the new index through the Handler the owner supplied. Nothing else in the class reads or writes choose apart from the visibility check on the ico view in getView.

That leaves a gap in what a single-choice list should offer. The owner builds the adapter with `new ItemAdapter(this, items, choose, chooseHandler)`. After that it has two ways to learn the current selection: remember every message it has received, or keep its own copy of the index. If it wants to change the mark itself, it has to throw the adapter away and build another. That applies when the screen restores a saved choice, resets to a default, or wants the list to show nothing chosen. A new adapter means a new setAdapter call, which loses the scroll position and re-inflates rows for no reason.

I want a small public surface on the adapter itself. getChoose returns the marked index. setChoose(int position, boolean notify) moves the mark. clearChoose removes it. getChosenItem returns the marked string directly, since the adapter already holds the array and the owner usually wants the label as much as the index. A public constant, NO_CHOICE, equal to -1, names the "nothing marked" value in both directions.

The field comment on choose already states the rule I have to respect: a value outside 0..length-1 leaves every row unmarked. The constructor does not validate its argument, so choose can legitimately hold 7 for a three-item list, or -5. I do not want getChoose to hand such a value back, because a caller would then index the array with it. getChoose therefore returns choose only when a private helper, isChoosable, finds it inside 0..list.length-1, and returns NO_CHOICE otherwise. What the getView check marks is unchanged, because it still compares position with the raw field. Only the reported value is normalised.

setChoose follows the same rule on the way in. A position outside the range is treated as a request to clear and is stored as NO_CHOICE. If the normalised target equals what getChoose reports, the method returns without touching the field and without redrawing. Otherwise it stores the target and calls notifyDataSetChanged. Then, only if notify is true and the target is a real row, it sends handler.sendEmptyMessage(target).

I deliberately never send a message for clearing. The Handler comment promises what is the chosen index, and the owner's handler most likely uses it directly as an index into its items. A -1 arriving there would be a new kind of message the existing owner has never had to handle. Keeping "what is always a valid row" means an owner that ignores the new methods sees exactly the messages it sees today.

The click listener is where the choice of approach matters most. I could leave its three lines as they are and write setChoose as a parallel copy, but then there would be two places deciding when the list redraws and when the owner hears about it, and they would drift. Instead the listener calls setChoose(position, true), so taps and code go through one path.

I have to check that this does not change anything for taps. A tapped position always comes from getView, so it is inside the range and the target equals the position. Suppose choose holds the same value. Then getChoose returns that value, the targets match, and nothing happens, as before. Suppose choose holds a different valid index. The mark moves, the list redraws and a message goes out, as before. Suppose choose holds an out-of-range value from the constructor. The old check choose!=position was true, and the new one compares the position with NO_CHOICE, which is also unequal, so the tap marks the row and reports it as before. The fast-double-click guard in front stays where it is.

Two concrete runs show the difference. Take items of length 3, constructed with choose 1. A tap on row 2 gives choose 2, one redraw and a message with what 2, both today and afterwards. Now the owner wants to reset to row 0 after restoring state. Today there is no way to do that on this adapter. Afterwards setChoose(0, false) sets choose to 0, redraws so the ico shows on row 0, and sends nothing, while getChosenItem returns items[0]. setChoose(5, true) on the same list clears the mark, redraws with every ico invisible and sends no message, and getChoose then returns -1. Constructing with choose 7 and immediately calling getChoose also returns -1, where the raw field would say 7.

There are a few edge cases to consider. clearChoose on an adapter whose field already holds an out-of-range value such as -5 sees NO_CHOICE on both sides and returns early. The field stays -5, but no row is marked either way, so nothing visible is wrong and no redraw is wasted. An empty array makes every position unchoosable, so setChoose always settles on NO_CHOICE and getChosenItem returns null. notifyDataSetChanged must run on the main thread. That is already true of the click path, and I document nothing new about threading because the owner calls these methods from its activity. The handler may in principle be null. The tap path already dereferences it unconditionally today, and guarding it is outside this change. With notify false the new methods never touch it.

The comments need to follow. The header comment gains a sentence saying the owner can read, move or clear the selection from code and choose per change whether it is reported. The choose field comment says who writes it now. The Handler comment spells out when messages arrive: always for taps, only on request for setChoose, never for clearing. The comment above the click logic is reworded, because the listener no longer contains the reporting code itself. No existing name, signature or constructor changes, so the activity's construction line compiles and behaves as now.

A test should pin down these cases with a three-item array. A tap on the marked row sends nothing and does not redraw. A tap on another row sends exactly one message with that index. setChoose with notify false moves the mark without a message. setChoose with an out-of-range index clears the mark and sends nothing, even with notify true. getChoose returns -1 for an adapter constructed with an out-of-range choose. getChosenItem returns the right string or null. A DataSetObserver registered on the adapter can count onChanged calls to prove that setting the current index again does not redraw.

@@ -2,6 +2,8 @@
  * Shows a fixed array of strings as a single-choice list, with choose holding the selected index.
  * The selected row shows its ico view, and a tap on another row moves the selection, redraws the
  * list and reports the new index to the owner through the Handler given to the constructor.
+ * The owner can also read the selection, move it or clear it from code, and decide for each such
+ * change whether it is reported through the Handler as well.
  */
 package com.pelrotor.adapter;
 
@@ -26,12 +28,19 @@
     private Activity context;
     private LayoutInflater inflater;
     /**
+     * Returned by getChoose when no row is marked, and the value setChoose stores to clear the mark.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
      * The index of the marked row; a value outside 0..length-1 leaves every row unmarked.
+     * Set by the constructor and afterwards by a tap, setChoose or clearChoose.
      */
     private int choose;
     private ImageLoader imageLoader;
     /**
      * Receives one empty message per selection change, with what set to the chosen index.
+     * Changes made by a tap are always reported; changes made through setChoose only when asked,
+     * and clearing the selection is never reported, so what is always a valid row index.
      */
     private Handler handler;
 
@@ -63,6 +72,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_CHOICE when the held value lies outside
+     * 0..length-1 and so marks no row.
+     */
+    public int getChoose() {
+        if (isChoosable(choose)) {
+            return choose;
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Returns the string of the marked row, or null when no row is marked.
+     */
+    public String getChosenItem() {
+        int current = getChoose();
+        if (current == NO_CHOICE) {
+            return null;
+        }
+        return list[current];
+    }
+
+    /**
+     * Marks the row at position, redrawing the list when the mark moves. A position outside
+     * 0..length-1 clears the mark. When notify is true and a row becomes marked, the owner gets
+     * the same message a tap would send; clearing the mark never sends one.
+     */
+    public void setChoose(int position, boolean notify) {
+        int target = isChoosable(position) ? position : NO_CHOICE;
+        if (target == getChoose()) {
+            return;
+        }
+        choose = target;
+        notifyDataSetChanged();
+        if (notify && target != NO_CHOICE) {
+            handler.sendEmptyMessage(target);
+        }
+    }
+
+    /**
+     * Leaves every row unmarked without telling the owner.
+     */
+    public void clearChoose() {
+        setChoose(NO_CHOICE, false);
+    }
+
+    private boolean isChoosable(int position) {
+        return position >= 0 && position < list.length;
     }
 
     @Override
@@ -112,12 +171,9 @@
                     return;
                 }
 
-                // report the newly chosen position to the owner
-                if(choose!=position){
-                    choose=position;
-                    notifyDataSetChanged();
-                    handler.sendEmptyMessage(choose);
-                }
+                // a tap on the marked row changes nothing; any other row becomes marked, the list is
+                // redrawn and the new position is reported to the owner
+                setChoose(position, true);
 
             }
         });
